The transition dialog's end-of-animation handling is hard to read. The animator callback spells out four methods, three of them empty, and a redundant local copy of the view sits in front of it. The one piece of real behaviour, handing over or dismissing and then hiding the view, is buried inside an anonymous class. I'd like this trimmed down so the end handling is easy to find, with no change in behaviour.

Today `startAnimation` copies `this.animation_view` into a local `animationView` and registers an anonymous `Animator.AnimatorListener` on it. That interface forces four overrides. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only to satisfy it. The real work sits in `onAnimationEnd`: call `finishListener.onFinished()` if a listener is set, otherwise `dismiss()`, and in both cases post a 500 ms runnable that sets `animation_view` to `View.GONE` if it is still non-null. The local copy adds nothing, because the end handler already refers to the field `animation_view` rather than the local. So two names point at the same view, and about a third of the method is empty boilerplate.

The platform already provides `AnimatorListenerAdapter`, which implements the listener interface with no-op methods. Extending it lets the callback override only `onAnimationEnd`. Lottie's `addAnimatorListener` takes an `Animator.AnimatorListener`, and the adapter implements that interface, so the registration call still compiles and behaves the same. I also want the end behaviour in a small named private method instead of nested in the anonymous class. That way the contract in the class comment (a listener takes over closing, otherwise the dialog dismisses itself, and the view is hidden half a second later) can be read in one place. I considered folding the delayed runnable into a lambda as well, but the file is written with anonymous classes throughout. I keep that style, and the runnable stays as it is.

Nothing visible to callers changes. `setFinishListener`, `OnFinishListener` and the constructor keep their names and signatures. The only caller probably matters here because it builds the dialog and registers a finish listener, and it keeps getting exactly one `onFinished()` call per animation end. The method `startAnimation` stays private and keeps its name, so the call in `onCreate` after `ButterKnife.bind(this)` is untouched. The ordering comment there stays true, because the registration still reads `animation_view`. The only import change is the added adapter import. `Animator` is still needed as the parameter type of `onAnimationEnd`.

Cancel, repeat and start still do nothing, as the empty overrides did before. If the platform animator reports an end after a cancel, that path runs through `onAnimationEnd` now just as it did before. A test should pin down two cases. When the animation ends with a listener set, the listener fires, the dialog stays showing and the view is gone after the delay. When it ends with no listener, the dialog dismisses itself and the view is hidden the same way.

For example, when a listener is registered before playback completes, the present code calls `onFinished()`, leaves the dialog open and hides the view after 500 ms. The new code does the same through the extracted method. When no listener was ever set, both versions call `dismiss()` and then post the same delayed hide.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.dialog.freelimit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,43 +44,35 @@
      * layout.
      */
     private void startAnimation(){
-        LottieAnimationView animationView = this.animation_view;
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animation_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(finishListener != null){
-                    // This branch leaves the dialog open, so the caller has to dismiss it.
-                    finishListener.onFinished();
-                }else{
-                    dismiss();
-                }
-
-                // 延时0.5s回收view的位置
-                animation_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(animation_view != null){
-                            animation_view.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onTransitionEnd();
             }
         });
+    }
+
+    /**
+     * Hands over to the listener if one is set, otherwise dismisses the dialog; in both cases
+     * hides the animation view half a second later.
+     */
+    private void onTransitionEnd(){
+        if(finishListener != null){
+            // This branch leaves the dialog open, so the caller has to dismiss it.
+            finishListener.onFinished();
+        }else{
+            dismiss();
+        }
+
+        // 延时0.5s回收view的位置
+        animation_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(animation_view != null){
+                    animation_view.setVisibility(View.GONE);
+                }
+            }
+        }, 500);
     }
 
     @Override
